When a logout closes the profile page, the hosting activity simply finishes, exactly as it does when the user backs out. The screen that opened the page therefore cannot tell that the account is gone, and may go on showing signed-in content. Let the opening screen learn from the activity result that the page closed because of a logout, and give it a ready way to check for that. After a logout the result code becomes RESULT_OK, with data marking the logout. Leaving by back must keep its present result, and other string clicks must still be ignored.

The logout handling in this fragment is one statement. When the clicked object is a string equal to "logout", it calls requireActivity().finish() and nothing else. No result is set before that call, so unless something else in the host sets one, the activity ends with the platform default: RESULT_CANCELED and null data. A press of the back key normally ends an activity with the same pair.

That is the gap. A logout and a casual look at the profile are very different events for the screen underneath, yet they arrive as the same result. A screen that wants to drop signed-in content has to re-check the session every time it comes back to the front, or do nothing and risk being stale. The page is the one place that knows why it is closing, so it is the right place to say so.

The platform already has a channel for this, the activity result, and I want to use it rather than invent another. A static flag or a listener would also carry the news, but a flag has to be reset by somebody, and a listener ties the opener's lifetime to the fragment's. A result is delivered once, to the activity that asked for it. If the host is started without asking for a result, setting one does no harm, and the page closes just as it does today.

I set RESULT_OK together with a boolean extra instead of relying on the code alone. RESULT_OK by itself only says that something completed, and the host activity may well show other pages which could one day return it for their own reasons. The FragmentActivity class creates this fragment itself and keeps it in a currentFragment field, which suggests a host shared between pages. A named extra keeps the meaning unambiguous. A custom result code would be shorter, but it is a bare number that each opener has to know and that another page could reuse by accident.

Openers should not have to repeat the test of code, data and extra, so the fragment also offers a small static check that takes the result code and the data. It answers false for any code other than RESULT_OK, false when the data is null, and otherwise returns the extra with false as its default. The null case is not decoration: null is what an opener receives after an ordinary back press, so the check has to accept it quietly. The key is public as well, for an opener that reads the intent directly.

Take a click carrying "logout". Under the present lines the opener receives RESULT_CANCELED and null data, assuming the host sets nothing itself. Under the new ones it receives RESULT_OK and an intent whose "logged_out" extra is true, and the check returns true. Now take a user who opens the page and presses back. Nothing in the new code runs, so the opener still gets RESULT_CANCELED with null data, and the check returns false. A string such as "settings" fails the equality test as before, so it neither sets a result nor closes the page.

Order matters in the closing step. An activity hands over whatever result is set at the moment finish() is called, so setting it afterwards would lose it silently. I keep both calls together in one private method with a comment about the order, so that a later change to the click handler cannot easily separate them. The activity is fetched once with requireActivity(), which is what the present line uses, so a click on a detached fragment fails in the same way as it does now.

Existing users are unaffected at compile time. The no-argument constructor stays, so FragmentActivity can go on creating the page as it does, and the deep link test that maps "13" to this class still refers to the same type. The visible difference is the result after a logout. An opener that already treats RESULT_OK from this host in some special way would now see it here, so that is worth checking among the screens that start the host for a result. The header comment describes the logout click as merely closing the activity, so it has to mention the result too.

A test should send "logout" to the item click with the fragment attached and confirm that the activity is finishing, that the result code is RESULT_OK and that the extra is true. A second should send another string and confirm that the activity is not finishing and its result is untouched. The static check deserves its own small cases: RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK with an intent lacking the extra, all false, and RESULT_OK with the extra set to true, which is the only one that returns true.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's profile page under a back title. The page presenter is app.presenter's
  * UserInfoPresenter, which loads the profile and receives UserInfo clicks. Every row is drawn by
- * UserProfilePresenter. A click carrying the string "logout" closes the hosting activity.
+ * UserProfilePresenter. A click carrying the string "logout" closes the hosting activity with
+ * RESULT_OK and a logged-out mark in the result data, so that the screen which opened the page can
+ * tell a logout from a plain back press. That screen reads the mark through isLogoutResult.
  */
 package com.selrito.androidtv.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import app.presenter2.UserProfilePresenter;
 
@@ -22,6 +26,27 @@
 import com.msisuzney.tv.waterfallayout.leanback.PresenterSelector;
 
 public final class PersonalInfoFragment extends BaseFragment {
+    /**
+     * Boolean extra in the result data of the hosting activity. It is set to true when a logout
+     * closed the page and is absent otherwise.
+     */
+    public static final String EXTRA_LOGGED_OUT = "logged_out";
+
+    /**
+     * Tells the screen that opened this page whether a logout closed it.
+     *
+     * @param resultCode the result code of the hosting activity
+     * @param data the result data of the hosting activity, null after a plain back press
+     * @return true only if the page was closed by a logout
+     */
+    public static boolean isLogoutResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        // RESULT_OK alone is not enough, another page may return it for its own reasons.
+        return data.getBooleanExtra(EXTRA_LOGGED_OUT, false);
+    }
+
     @Override
     public String getTitle() {
         String string = getString(R.string.person_info);
@@ -44,7 +69,7 @@
         if (obj instanceof String) {
             // Only the exact string "logout" closes the activity; other strings are ignored.
             if (Intrinsics.areEqual(obj, "logout")) {
-                requireActivity().finish();
+                closeAfterLogout();
             }
         } else if (obj instanceof UserInfo) {
             UserInfoPresenter personalInfoPresenter = (UserInfoPresenter) getPresenter();
@@ -85,4 +110,14 @@
             }
         };
     }
+
+    // Closes the hosting activity and reports the logout to the screen that opened it.
+    private void closeAfterLogout() {
+        Activity activity = requireActivity();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGGED_OUT, true);
+        // finish() hands over the result set at that moment, so setResult has to come first.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
